LandSettingContentViewModel reads the connection, login, unit and other shared settings only once, when it is constructed. If the bike disconnects or the default bike changes while the settings screen is open, the screen keeps showing old values. The owner should be able to call a public refresh() on the existing instance to bring every shared value up to date, including a default bike that no longer exists. A new instance must look as it does today, and refreshing must leave weight and emergency alone.

All the copying from BlueActConstant happens inside the init block, so each copied field holds a snapshot from the moment of construction. The header comment says so itself: showing an update takes a new instance or explicit set calls. That is awkward in practice, because LandSettingViewModel holds the object as val contentVm, so it cannot swap in a new one. The portrait settings binding receives the object through setInfo, so a replacement would also have to be bound again. Explicit set calls would force each caller to repeat rules that belong here, such as startModeOn being true only when both isBleConnected and startUpModeOn are true.

The simplest cure is to move the copying into a public refresh() and have init call it. Construction and later updates then share one set of rules and cannot drift apart. I also consider making the fields follow BlueActConstant automatically, but here its values are read as plain properties, and observing them would probably mean changing that shared class. An explicit call keeps the work in this class and lets the owner choose the moment.

Two things need care before the body can safely run more than once. The first is emergency, which is set to a fixed text between the shared flags. If that line ran on every refresh, it would overwrite any number set from outside in the meantime. I therefore move it into init, where it still gives a new instance the same value. The field weight has no shared source either, so refresh() does not touch it.

The second is scooterName. The present loop sets it only when it finds a bike with isDefault, which is harmless in a single pass but leaves a stale name on a repeated one. Looking up the last default bike keeps the rule that the last match wins. When there is none, a name copied earlier is replaced by an empty string. A new instance without a default bike leaves the field unset today, and I want to keep that, so a private hasBikeName flag records whether a bike's name was copied. The flag must be declared above init; otherwise its initializer would run after the first refresh() and reset it to false.

Take an instance built while isBleConnected and startUpModeOn are both true, with one default bike named "B". The fields isBikeConnected and startModeOn are true and scooterName is "B". If the connection then drops and the bike is unbound, the present code keeps all three values for as long as the instance lives. With the new code, one refresh() turns both flags false and scooterName into "". If the list has no default bike from the start, scooterName stays unset under both versions, however often refresh() runs.

Tests should pin down that a new instance has the same values as before, that a second refresh() follows changed flags, that the last of two default bikes wins, and that a vanished default bike clears the name. One more should set emergency and weight by hand and check that they survive a refresh. Values set by hand on the shared fields are overwritten by refresh(), except a scooterName set while there is no default bike and the previous pass copied none, which is intended. The settings screen still has to call refresh() at suitable moments, probably when it resumes or when the connection state changes.

@@ -1,8 +1,8 @@
 /*
- * Copies the settings screen's state into bindable fields once, at construction. Connection,
- * login, unit, start-mode, lighting and update flags come from the shared BlueActConstant values,
- * and the temperature unit comes from shared preferences. Nothing here reacts to later changes, so
- * a new instance or explicit set calls are needed to show updates.
+ * Copies the settings screen's state into bindable fields at construction and again on each
+ * refresh() call. Connection, login, unit, start-mode, lighting and update flags come from the
+ * shared BlueActConstant values, and the temperature unit comes from shared preferences. Nothing
+ * here reacts to later changes by itself, so the owner has to call refresh() to show them.
  */
 package com.draratra.business.mvvm.viewmodel
 
@@ -25,7 +25,20 @@
     val scooterName: ObservableItemField<String> = ObservableItemField()
     val emergency: ObservableItemField<String> = ObservableItemField()
 
+    // True while scooterName holds a name copied from a bound bike. Must be declared above init,
+    // because init already calls refresh().
+    private var hasBikeName = false
+
     init {
+        emergency.set("18888888888")
+        refresh()
+    }
+
+    /**
+     * Copies the current shared values into the fields again. The fields without a shared source,
+     * weight and emergency, are left as they are.
+     */
+    fun refresh() {
         isBikeConnected.set(BlueActConstant.isBleConnected)
         isUserLogin.set(BlueActConstant.userLoginState)
         isUnitKm.set(BlueActConstant.isUnitKm)
@@ -36,7 +49,6 @@
         // Start-up mode reads as on only while Bluetooth is connected, so a disconnected bike
         // shows false even if startUpModeOn is set.
         startModeOn.set(BlueActConstant.isBleConnected && BlueActConstant.startUpModeOn)
-        emergency.set("18888888888")
         isAutoLightAble.set(BlueActConstant.autoLightAble)
         isLampAuto.set(BlueActConstant.autoLightState)
         // True if any one of the controller, watch or BLE update flags is set.
@@ -44,12 +56,14 @@
             BlueActConstant.controllerNeedUpdate
                 || BlueActConstant.watchNeedUpdate || BlueActConstant.bleNeedUpdate
         )
-        // If several bound bikes are marked default, the last one in the list wins; if none is,
-        // scooterName is never set.
-        for (bean in BlueActConstant.boundBikeList) {
-            if (bean.isDefault) {
-                scooterName.set(bean.name)
-            }
+        // If several bound bikes are marked default, the last one in the list wins. If none is, a
+        // name copied earlier is cleared; otherwise scooterName is left alone.
+        val defaultBike = BlueActConstant.boundBikeList.lastOrNull { it.isDefault }
+        if (defaultBike != null) {
+            scooterName.set(defaultBike.name)
+        } else if (hasBikeName) {
+            scooterName.set("")
         }
+        hasBikeName = defaultBike != null
     }
 }
